The capacity market list can show rows from two different queries at once. Changing a filter while a pull-up page is still loading, or pulling up while a filter reload is still loading, lets the older reply land after the newer one. It then gets appended to or cleared over the wrong rows. A failed first-page load also leaves old rows that later pages get appended to. The list should only ever show one query: a reply to a request that has since been replaced must be ignored, and paging must follow what actually arrived. Filters, pulls, paging and messages should otherwise behave as they do today.

Today every fetch shares three pieces of mutable state: the params map, the page field and the isRefresh flag. A filter action sets isRefresh to true and page to 1, changes params, and calls getCapacityMarketTaskList(getParams()). A pull-up checks list.size() against totalElements, increments page, sets isRefresh to false, and fetches. The response callback does not remember which request it belongs to. It reads isRefresh at the moment the reply arrives to decide whether to clear list, and onFailure reads isRefresh at that moment to decide whether to roll page back. Nothing in the callback checks whether a newer request has been started since.

This causes real mixing. Take a list holding 10 of 23 unfiltered rows, and a user who picks status index 3. That sets waybillStatus to 30, isRefresh to true and page to 1, and sends request A. Before A answers, the user pulls up. The size check still compares 10 with the old total of 23, so page becomes 2, isRefresh becomes false, and request B goes out for page 2 of status 30. When A answers, isRefresh is already false, so page 1 of the new filter is appended under the ten unfiltered rows. B then appends page 2 as well. The reverse order is just as bad. A pull-up for page 2 is in flight and the user taps the all tab. If the page-2 reply comes first, it sees isRefresh true, clears list and shows page 2 of the old query. The page-1 reply then finds isRefresh false and appends onto it.

A second weakness is that a failed or rejected first-page load keeps the previous query's rows. page and isRefresh are then left in a state where the next pull-up asks for page 2 of the new filters and appends it to those old rows.

The cause is that the mode and the page belong to the request, not to the fragment. So I want each request to carry its own snapshot. When getCapacityMarketTaskList starts, it copies the params map it is given and reads pageNo out of that copy. It also takes a new number from a requestSeq counter. Both callbacks capture these values. A reply whose number is no longer the newest is dropped outright, before onRefreshComplete and before any toast. The newer request's own callback will complete the pull indicator. Replace versus append then comes from the request's page: page 1 replaces list, any later page is appended. Every replace in the current code is a page-1 load and every append is a later page, except the initial load, which appends page 1 onto an empty list, so this loses nothing.

I considered keeping isRefresh and only adding the sequence check. That would stop stale replies from being applied. But the isRefresh quirk would remain: it stays set after an empty result, so the following response is again in replace mode. The failure rollback would also still depend on a flag that a later action may have flipped. Tying the mode to the page number removes the flag altogether. It also keeps the public getCapacityMarketTaskList(Map) meaningful for anyone who calls it with a map from getParams. MainActivity only constructs the fragment, and the tests only look it up by type, so the signature staying the same is what matters.

With the mode per request, page can change meaning. Instead of the page last requested, it becomes the page that list actually holds, and it is assigned in onResponse only after the rows are in. A pull-up then asks for page + 1. A failed append no longer needs the page -= 1 rollback because page never advanced. For example, if page 3 fails, page stays 2, and the next pull-up asks for 3 again. That is the same next request the rollback produced before, reached without touching page from onFailure.

The scenario of pulling up while a filter reload is in flight needs its own guard. Even with stale replies dropped, that pull-up would start a newer request for page + 1 of the new filters, where page and totalElements still describe the old query. That newer request would also supersede the pending reload. So I track pendingPage, the page of the newest request while it is in flight. While it is 1, a pull-up just ends through the existing handler message 1000 and lets the reload finish.

For the failed first page I keep a needsReload flag. It is set when a page-1 request fails or the server answers without a result, and cleared when a page-1 load succeeds. A pull-up with the flag set reloads page 1 instead of paging from rows that belong to another query. I set the flag on every page-1 failure, including a failed pull-down with unchanged filters. That is conservative: the next pull-up refetches page 1 rather than page 2, which costs one request but can never append to a mismatched list. I chose not to clear the list on a first-page failure, because a brief network drop during pull-down should not wipe rows the user is reading.

The six places that repeat "isRefresh = true; page = 1; fetch" collapse into a single reloadFirstPage. These are the all tab, both city results, the -1 popup index, the category pick and the status pick. The initial load in initView uses the same helper. Previously that load ran in append mode onto an empty list; now it is a replace, with the same visible result. Because requestSeq lives on the fragment and not on the view, a reply still owed to an earlier view is also dropped once initView starts its own load. The new private buildParams copies params and stamps pageNo and pageSize, so the shared map no longer carries paging values between requests.

getParams is public, so I leave its behaviour alone: it still writes page and pageSize into the shared map and returns it. Only its comment changes to say that page is now the loaded page. The header comment, the field comments for page, the removed isRefresh and params, and the comments inside refreshBidList and getCapacityMarketTaskList all describe the old flow and need rewriting. Comments on the call sites that talk about reloading page 1 in replace mode stay true.

refreshBidList previously fell through to a fetch with page unchanged when the current mode was neither end. Under the new meaning of page, that would append a duplicate of the current page whenever it is later than page 1. So that case now ends the pull via message 1000 without a request. In practice only the two pull modes reach this method.

The remaining behaviour stays as it is. The all-loaded check still compares list.size() with totalElements and shows alreadyLoadAllData. A zero total still shows dataIsNull. A false isResult still shows the server message and leaves list untouched. request_failed is still shown on failure. The rows are still appended one by one before notifyDataSetChanged. A missing or unreadable pageNo in a map given to getCapacityMarketTaskList is treated as page 1, so such a call replaces the list rather than appending to unknown data.

A test should do the following. Start a filter reload and a pull-up, then answer in either order, and check that list holds only the newest query's rows. Answer an older request after a newer one and check that nothing changes and no toast appears. Fail a page-3 append and check that the next pull-up sends pageNo 3. Pull up while a page-1 request is pending and check that no request is sent. Fail a page-1 load and check that the next pull-up sends pageNo 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of capacity-market waybills and opens detail or map screens for
  * them. One params map holds the active filters (departure city, arrival city, category, status).
- * Every fetch goes through getParams, which stamps the current page and size into that map, and
- * then through getCapacityMarketTaskList, whose callback either replaces or appends to list
- * depending on isRefresh. Most filter actions, city results and pull gestures follow the same
- * order: set isRefresh and page, optionally change params, then fetch. The handler ends a pull
- * when no pages remain and also carries out a logout sequence.
+ * Every fetch sends a copy of that map stamped with the requested page and size, so a request
+ * keeps the query it started with. A first page replaces list and a later page is appended, and
+ * only the reply to the newest request is applied, so a slow reply to a replaced query cannot mix
+ * its rows into the current one. Filter actions, city results and pull-down all change params as
+ * needed and then reload the first page. The handler ends a pull when no pages remain and also
+ * carries out a logout sequence.
  */
 package cn.com.teltalix.zeyi_driver.fragment;
 
@@ -54,8 +55,9 @@
 public class CapacityMarketFragment extends BFragment implements View.OnClickListener {
     private PullToRefreshListView task_list;
     /**
-     * page is the 1-based page last requested; pull-up increments it and a failed append rolls it
-     * back.
+     * page is the 1-based page of the rows list currently holds: a first-page load sets it to 1
+     * and a successful pull-up sets it to the page that arrived, so a failed request leaves it
+     * unchanged and the next pull-up asks for the same page again.
      */
     private int page = 1, pageSize = 10;
     private TaskListAdapter adapter;
@@ -63,11 +65,20 @@
     public static boolean isRefreshed = false;
     private TextView tv_type, tv_stauts, tv_start_city, tv_end_city, tv_title, tv_all, tv_search;
     /**
-     * When true, the next successful response replaces list instead of appending to it; it is
-     * cleared only after a response with a non-zero total, so an empty result keeps later
-     * responses in replace mode.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request started; a reply is applied only while its own number is still
+     * the newest, so a reply to a request that a later filter change or pull has replaced is
+     * dropped instead of mixing rows of two queries.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the newest request while it is in flight, 0 once it has answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a first-page load fails or is rejected, so list may still show an earlier query;
+     * the next pull-up then reloads page 1 instead of appending to those rows.
+     */
+    private boolean needsReload = false;
     /**
      * Compared with list.size() to decide whether a pull-up has anything left to load.
      */
@@ -80,7 +91,8 @@
     private TextView[] tv_select = new TextView[6];// 存放筛选类型
     /**
      * Filters accumulate here across selections and only the all tab clears them, so a category
-     * and a status can be active together.
+     * and a status can be active together. Requests send a copy of this map taken when they start,
+     * so a later filter change cannot alter a request already in flight.
      */
     private Map<String, String> params = new HashMap<>();
     private List<String> typeList, statusList;
@@ -106,13 +118,54 @@
     }
 
     /**
-     * Writes page and pageSize into the shared params map and returns that same map, so each
-     * request sends the current filters together with the paging values.
+     * Writes page and pageSize into the shared params map and returns that same map, so the result
+     * holds the current filters together with the page list currently holds.
      */
     public Map<String, String> getParams() {
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
+    }
+
+    /**
+     * Returns a copy of the current filters stamped with the given page and pageSize, leaving the
+     * shared params map without paging values.
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("pageNo", String.valueOf(pageNo));
+        requestParams.put("pageSize", String.valueOf(pageSize));
+        return requestParams;
+    }
+
+    /**
+     * Requests pageNo with the current filters; page 1 replaces list when it arrives and any later
+     * page is appended to it.
+     */
+    private void loadPage(int pageNo) {
+        getCapacityMarketTaskList(buildParams(pageNo));
+    }
+
+    /**
+     * Reloads page 1 with the current filters, replacing list once the reply arrives.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Reads the pageNo value of a request; a missing or unreadable value counts as page 1, so such
+     * a request replaces list instead of appending to it.
+     */
+    private int parsePageNo(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     private void initView() {
@@ -199,8 +252,10 @@
         for (TextView textView : tv_select) {
             textView.setOnClickListener(this);
         }
-        // Loads page 1 with no filters, in append mode onto the freshly emptied list.
-        getCapacityMarketTaskList(getParams());
+        // Loads page 1 with no filters; as a first page it replaces the freshly emptied list, and
+        // its new request number makes any reply still owed to an earlier view of this fragment
+        // stale.
+        reloadFirstPage();
     }
 
     @Override
@@ -222,10 +277,8 @@
             // Drops every filter and reloads page 1 in replace mode.
             case R.id.tv_all:
                 updateSelectTypeStyle(0);
-                isRefresh = true;
-                page = 1;
                 params.clear();
-                getCapacityMarketTaskList(getParams());
+                reloadFirstPage();
                 break;
             case R.id.tv_type:
                 updateSelectTypeStyle(3);
@@ -251,19 +304,15 @@
                     if (data != null) {
                         startCity = data.getParcelableExtra("provinceCity");
                     }
-                    isRefresh = true;
-                    page = 1;
                     params.put("departureCity", String.valueOf(startCity.getName()));
-                    getCapacityMarketTaskList(getParams());
+                    reloadFirstPage();
                     break;
                 case 2:// 终点
                     if (data != null) {
                         endCity = data.getParcelableExtra("provinceCity");
                     }
-                    isRefresh = true;
-                    page = 1;
                     params.put("arrivedCity", String.valueOf(endCity.getName()));
-                    getCapacityMarketTaskList(getParams());
+                    reloadFirstPage();
                     break;
             }
         }
@@ -301,45 +350,63 @@
     }
 
     /**
-     * The params argument is the shared map from getParams. Both callbacks return early if the
-     * fragment is no longer added, since they use context, resources and views.
+     * Sends one request for the page named by pageNo in params. A copy of params is sent, so later
+     * filter changes do not reach a request in flight. Page 1 replaces list and any later page is
+     * appended. A reply is applied only if no newer request has been started since, and both
+     * callbacks return early if the fragment is no longer added, since they use context, resources
+     * and views.
      */
     public void getCapacityMarketTaskList(final Map<String, String> params) {
-        OkHttpUtils.get("https://driver-api.example/api/mobile/driver/waybill/capacity/market", params, new OkHttpUtils.JsonCallback<GetTaskListEntity>() {
+        final Map<String, String> requestParams = new HashMap<>(params);
+        final int requestPage = parsePageNo(requestParams.get("pageNo"));
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        OkHttpUtils.get("https://driver-api.example/api/mobile/driver/waybill/capacity/market", requestParams, new OkHttpUtils.JsonCallback<GetTaskListEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 if (!isAdded()) return;
+                // A newer request has replaced this one; its own reply ends the pull.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 task_list.onRefreshComplete();
-                // An append request had already incremented page in refreshBidList, so it is
-                // rolled back; a failed load of page 3 leaves page at 2 for the next pull-up.
-                if (!isRefresh) page -= 1;
+                // page still names the last page that arrived, so after a failed load of page 3
+                // the next pull-up asks for page 3 again. A failed first page leaves rows that may
+                // belong to an earlier query, so the next pull-up reloads page 1 instead.
+                if (requestPage == 1) {
+                    needsReload = true;
+                }
                 T.show(context, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call, GetTaskListEntity entity) {
                 if (!isAdded()) return;
+                // A newer request has replaced this one; its rows must not reach list.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 task_list.onRefreshComplete();
-                // When isResult is false, list and totalElements stay untouched and only the
+                // When isResult is false, list, page and totalElements stay untouched and only the
                 // server message is shown.
                 if (entity.isResult()) {
                     totalElements = entity.getTotalElements();
-                    // Replace mode clears old rows before adding the new page; otherwise the page
-                    // is appended, so 10 existing rows plus a page of 10 give 20.
-                    if (isRefresh) {
+                    // A first page clears old rows before adding its own; a later page is
+                    // appended, so 10 existing rows plus a page of 10 give 20.
+                    if (requestPage == 1) {
                         list.clear();
+                        needsReload = false;
                     }
                     for (Task task : entity.getList()) {
                         list.add(task);
                     }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                    // A zero total shows the empty-data toast and leaves isRefresh set.
                     if (totalElements == 0) {
                         T.show(context, getString(R.string.dataIsNull));
-                    } else {
-                        isRefresh = false;
                     }
                 } else {
+                    if (requestPage == 1) {
+                        needsReload = true;
+                    }
                     T.show(context, entity.getMessage());
                 }
             }
@@ -389,9 +456,7 @@
         public void onChecked(int index) {
             // Index -1 reloads page 1 in replace mode with the current filters unchanged.
             if (index == -1) {
-                isRefresh = true;
-                page = 1;
-                getCapacityMarketTaskList(getParams()); // 重新获取数据
+                reloadFirstPage(); // 重新获取数据
             } else {
                 switch (selectType) {
                     case 1: // 运单类型:1、汽运；2、卡班；4、短驳
@@ -410,9 +475,7 @@
                             default:
                                 break;
                         }
-                        isRefresh = true;
-                        page = 1;
-                        getCapacityMarketTaskList(getParams());
+                        reloadFirstPage();
                         break;
                     case 2: // 状态：0、待指派；10、已指派；20、待发车；30、在途；40、到达；50、已确认；60、已签收
                         // Status index n becomes waybillStatus n*10, so picking index 3 sends 30;
@@ -442,9 +505,7 @@
                             default:
                                 break;
                         }
-                        isRefresh = true;
-                        page = 1;
-                        getCapacityMarketTaskList(getParams()); // 重新获取数据
+                        reloadFirstPage(); // 重新获取数据
                         break;
                 }
             }
@@ -452,13 +513,25 @@
     };
 
     public void refreshBidList() {
-        // Pull-down resets to page 1 in replace mode. Pull-up first checks whether everything is
-        // loaded: with totalElements 23 and pageSize 10, list holds 23 after pages 1 to 3, so the
-        // next pull-up shows a toast and stops instead of requesting page 4.
+        // Pull-down reloads page 1, which replaces list when it arrives. Pull-up asks for the page
+        // after the last one that arrived, once it has checked whether everything is loaded: with
+        // totalElements 23 and pageSize 10, list holds 23 after pages 1 to 3, so the next pull-up
+        // shows a toast and stops instead of requesting page 4.
         if (PullToRefreshBase.Mode.PULL_FROM_START.equals(task_list.getCurrentMode())) {
-            page = 1;
-            isRefresh = true;
+            reloadFirstPage();
         } else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(task_list.getCurrentMode())) {
+            if (pendingPage == 1) {
+                // A first-page load is still in flight, so list and totalElements describe the
+                // previous query; paging from them would append rows of the wrong filters, so the
+                // pull ends and the reload carries on.
+                handler.sendEmptyMessage(1000);
+                return;
+            }
+            if (needsReload) {
+                // The last first-page load failed, so list may not match the current filters.
+                reloadFirstPage();
+                return;
+            }
             if (list.size() >= totalElements) {
                 T.show(context, getString(R.string.alreadyLoadAllData));
                 // onRefreshComplete is posted through the handler rather than called here, so the
@@ -466,12 +539,11 @@
                 handler.sendEmptyMessage(1000);
                 return;
             }
-            page++;
-            isRefresh = false;
-        }
-        // Reached after pull-down and after a pull-up that still has rows to load; a mode matching
-        // neither branch fetches with page unchanged.
-        getCapacityMarketTaskList(getParams());
+            loadPage(page + 1);
+        } else {
+            // A mode matching neither pull ends the pull without a request.
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     /**
